Every drag in the route reorder tests ends on the other row, so nothing checks what happens when the user touches a reorder handle and does not mean to change the order. A tap on a handle, or a drag taken onto the other row and brought back before lifting, should leave today's route as it was, also after the screen is closed and opened again. Please cover both cases. A route that silently swaps after a stray touch sends someone to the wrong task first. The existing checks must all stay.

The three present tests all make the same kind of gesture. Each finds the centre of a row's imgReorder handle, sends ACTION_DOWN there, sends one ACTION_MOVE to a point one pixel inside the other row, and sends ACTION_UP at that same point. Two of them carry the first row onto the second and one carries the second onto the first. Every gesture therefore asks for a swap, and no test presses a handle without wanting one.

That leaves a real hole. Code that stored a swapped order on every lift, wherever the finger was, would satisfy a test that expects a swap. The same goes for a screen that swaps as soon as the finger passes over the other row and forgets to swap back. What is missing is a gesture whose right outcome is that nothing changes.

Two gestures fit. The first is a plain tap on the handle: down and up at one point with no move between them. The second goes onto the other row and returns to its own row before lifting. They fail for different reasons, the tap through a drop handler that acts without a move and the return through one that remembers the furthest row rather than the last. So I want a test for each.

The present lines make this awkward to write, because the handle arithmetic and the three touch calls are spelled out in each test. Two more copies would make five, with one lacking the move and one having two. I would rather have one drag function that takes the list, the row whose handle is pressed, and any number of stops. No stops means a tap, one stop is today's drag, and two stops are a drag there and back. The lift always lands on the last stop, or on the press point when there is none.

I could leave the old tests alone and use the shared function only in the new ones. But then two descriptions of the same gesture would sit side by side, and a fix to the press position would have to be made in several places. Moving the three existing drags over is small, since each becomes a single call with one stop.

Take some example geometry: two rows 100 pixels high at left 0, with tops 0 and 100, and a handle whose hit rect runs from 300 to 340 across and 30 to 70 down. Dragging the first row today gives a down at (320, 50), a move to (1, 101) and an up at (1, 101). With one stop over the second row, the shared function sends the same three events at the same coordinates, so the existing drags keep their meaning.

With the same geometry, a tap on the second row's handle sends a down at (320, 150) and an up at (320, 150), and nothing else. The there-and-back drag from the first row sends a down at (320, 50), moves to (1, 101) and then (1, 1), and an up at (1, 1). None of the present sequences ends on the row it started from.

One detail needs care in the second gesture. If the list swaps rows during the move, the swapped positions only take effect once it has laid itself out again, and a second move sent at once would be judged against old positions. On a device, frames pass between moves. So I let the app go idle after every move as well as after the lift. This adds one idle between move and up in the three existing drags, the only difference in how they run, and it should be harmless because a real drag has such pauses too.

For the same reason the stops have to be fixed before the gesture begins. If the row's top were read again halfway through, the dragged row might already have been laid out somewhere else, and coming back to it would not be coming back at all. Passing the stops as points settles this, because both are worked out as arguments before the down event is sent.

For the outcome I compare what the user sees. Each new test records the texts of both rows in order, makes its gesture, closes the screen, opens it again and expects the same texts in the same order. I prefer that to expecting particular shortest_route values. The value before any drag depends on the seeded data, and the screen may well number the tasks afresh on a lift without changing their order. That would be no fault, and a check on the raw numbers would reject it.

Comparing all the texts of a row, and not only the one that identifies the task, is a little stricter than needed. It would fail if a row showed something that changes between two openings, such as a running clock. I think that is unlikely for a route list, but it is the first thing to look at should these tests ever disagree with the screen. In return the tests need no knowledge of which customers are seeded, and a swap cannot go unseen as long as the two rows differ in their texts, which the present lookups already depend on.

The opening comment also has to follow, since it says that each test moves onto the other row before lifting, which stops being true for the tap. The notes on the hit rect's coordinates and on the one-pixel offset belong with the shared arithmetic, so they move there. The assertions on shortest_route, on the reversed order after reopening and on scheduler_data keep their places and their expected values.

@@ -1,9 +1,10 @@
 /*
  * Drags rows of TaskReorderRouteActivity's list with raw touch events and checks what the data
  * manager then stores. Each test seeds today's two tasks with TaskSteps.today and opens the
- * screen. It reads the row order as shown, presses on a row's reorder handle, moves onto the other
- * row and lifts. The tests then check the stored shortest_route, the order shown when the screen
- * is reopened, and that scheduler_data is unchanged.
+ * screen. It reads the row order as shown, presses on a row's reorder handle, moves as the test
+ * needs (onto the other row, there and back, or not at all) and lifts. The tests then check the
+ * stored shortest_route, the order shown when the screen is reopened, and that scheduler_data is
+ * unchanged.
  */
 package competent.groove.feetport.ui.newRoutePlan
 
@@ -42,6 +43,29 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
     }
 
+    /** The point one pixel inside the row's top-left corner, in the list's coordinates. */
+    private fun over(row: View): Pair<Float, Float> = row.left + 1f to row.top + 1f
+
+    /**
+     * Presses the row's reorder handle, moves to each stop in turn and lifts at the last one. With no stops it is
+     * a tap on the handle.
+     */
+    private fun drag(list: RecyclerView, row: View, vararg stops: Pair<Float, Float>) {
+        // The hit rect is in the handle's parent's coordinates; adding the row's left and top
+        // places the press on the handle's centre within the list.
+        val handle = Rect().also { row.findViewById<View>(R.id.imgReorder).getHitRect(it) }
+        val press = row.left + handle.exactCenterX() to row.top + handle.exactCenterY()
+        touch(list, MotionEvent.ACTION_DOWN, press.first, press.second)
+        stops.forEach { (x, y) ->
+            touch(list, MotionEvent.ACTION_MOVE, x, y)
+            // Lets the list lay out again before the next event, as frames do between real moves.
+            AppSession.idle()
+        }
+        val (x, y) = stops.lastOrNull() ?: press
+        touch(list, MotionEvent.ACTION_UP, x, y)
+        AppSession.idle()
+    }
+
     @Test
     fun aTaskDraggedBelowTheNextIsStoredAfterIt() {
         TaskSteps.today()
@@ -54,15 +78,7 @@
         val first = TaskSteps.texts(rows[0]).first { it.contains("Sri Lakshmi") || it.contains("Hill View") }
         val second = if (first.contains("Sri Lakshmi")) "t1003" else "t1001"
 
-        // The hit rect is in the handle's parent's coordinates; adding the row's left and top
-        // places the press on the handle's centre within the list.
-        val handle = Rect().also { rows[0].findViewById<View>(R.id.imgReorder).getHitRect(it) }
-        touch(list, MotionEvent.ACTION_DOWN, rows[0].left + handle.exactCenterX(), rows[0].top + handle.exactCenterY())
-        // Moves to one pixel inside the second row's top-left corner, carrying the drag over that
-        // row before the drop.
-        touch(list, MotionEvent.ACTION_MOVE, rows[1].left + 1f, rows[1].top + 1f)
-        touch(list, MotionEvent.ACTION_UP, rows[1].left + 1f, rows[1].top + 1f)
-        AppSession.idle()
+        drag(list, rows[0], over(rows[1]))
 
         // After the drop, the task that was shown second is stored with shortest_route 1.
         assertEquals(1, AppSession.app.dataManager.getTaskByUniqueId(second)!!.shortest_route)
@@ -78,11 +94,7 @@
         val lower = if (names[1].contains("Sri Lakshmi")) "t1001" else "t1003"
 
         val list = TaskSteps.recyclers(root(screen)).first()
-        val handle = Rect().also { rows[1].findViewById<View>(R.id.imgReorder).getHitRect(it) }
-        touch(list, MotionEvent.ACTION_DOWN, rows[1].left + handle.exactCenterX(), rows[1].top + handle.exactCenterY())
-        touch(list, MotionEvent.ACTION_MOVE, rows[0].left + 1f, rows[0].top + 1f)
-        touch(list, MotionEvent.ACTION_UP, rows[0].left + 1f, rows[0].top + 1f)
-        AppSession.idle()
+        drag(list, rows[1], over(rows[0]))
         assertEquals(1, AppSession.app.dataManager.getTaskByUniqueId(lower)!!.shortest_route)
 
         // Closing and reopening reads the order back from storage, so the reversed list shows the
@@ -94,6 +106,35 @@
     }
 
     @Test
+    fun aTapOnTheHandleKeepsTheOrder() {
+        TaskSteps.today()
+        val screen = AppSession.open(Intent(AppSession.app, TaskReorderRouteActivity::class.java))
+        val list = TaskSteps.recyclers(root(screen)).first()
+        val rows = TaskSteps.rows(list)
+        val before = rows.map { TaskSteps.texts(it) }
+        drag(list, rows[1])
+
+        AppSession.close(screen)
+        val again = AppSession.open(Intent(AppSession.app, TaskReorderRouteActivity::class.java))
+        assertEquals(before, TaskSteps.rows(TaskSteps.recyclers(root(again)).first()).map { TaskSteps.texts(it) })
+    }
+
+    @Test
+    fun aTaskDraggedOverTheNextAndBackKeepsTheOrder() {
+        TaskSteps.today()
+        val screen = AppSession.open(Intent(AppSession.app, TaskReorderRouteActivity::class.java))
+        val list = TaskSteps.recyclers(root(screen)).first()
+        val rows = TaskSteps.rows(list)
+        val before = rows.map { TaskSteps.texts(it) }
+        // Both stops are worked out before the press, so the second is where the row started.
+        drag(list, rows[0], over(rows[1]), over(rows[0]))
+
+        AppSession.close(screen)
+        val again = AppSession.open(Intent(AppSession.app, TaskReorderRouteActivity::class.java))
+        assertEquals(before, TaskSteps.rows(TaskSteps.recyclers(root(again)).first()).map { TaskSteps.texts(it) })
+    }
+
+    @Test
     fun reorderingKeepsTheTasksSchedulesFromTheServer() {
         val schedule = """{"start_time":"2024-05-02T09:00:00.000Z","to_time":"2024-05-02T10:00:00.000Z"}"""
         // Every seeded task gets the same scheduler_data string before it reaches the device.
@@ -101,11 +142,7 @@
         val screen = AppSession.open(Intent(AppSession.app, TaskReorderRouteActivity::class.java))
         val list = TaskSteps.recyclers(root(screen)).first()
         val rows = TaskSteps.rows(list)
-        val handle = Rect().also { rows[0].findViewById<View>(R.id.imgReorder).getHitRect(it) }
-        touch(list, MotionEvent.ACTION_DOWN, rows[0].left + handle.exactCenterX(), rows[0].top + handle.exactCenterY())
-        touch(list, MotionEvent.ACTION_MOVE, rows[1].left + 1f, rows[1].top + 1f)
-        touch(list, MotionEvent.ACTION_UP, rows[1].left + 1f, rows[1].top + 1f)
-        AppSession.idle()
+        drag(list, rows[0], over(rows[1]))
 
         val data = AppSession.app.dataManager
         // After the drag, both tasks still hold exactly that string.
